Any analytics event sent while no Flurry session is active is silently thrown away. That covers everything reported before StartFlurrySession and after EndFlurrySession. One case is the UDID report that the referrer broadcast triggers, which probably runs before any activity has started a session. Another is download or timed events fired around activity start and stop. Those events should be kept in the order they were sent, within a sensible limit, and delivered as soon as the next session starts. That way the reports that matter most, which arrive at session boundaries, stop disappearing.

Today every send path starts with the same gate: SendEvent and EndTimedEvent return immediately when m_initialized is false. Everything else funnels through SendEvent, including all four ReportEvent overloads and the purchase and download helpers. So anything reported outside a session simply vanishes, with no log line. The class header even documents this: events sent before a start or after EndFlurrySession are dropped.

That is a real loss, not a theoretical one. ReferrerReceiver calls ReportUdidToWelberexServer, and a referrer broadcast most likely arrives when no activity has started a session yet. The background thread's result is the HTTP status or the exception text, and it goes through ReportEvent and then SendEvent. So it is probably discarded in exactly the scenario it exists for. The referrer event that getWelberexRequest reports meets the same fate. On the activity side, Test sends download events, a timed DownloadTimeEvent and its EndTimedEvent. Any of these that fire before the session starts or after it ends are gone too.

I want events sent while the flag is false to be held in a buffer and logged right after the next onStartSession. I weighed the simpler alternative of starting a session on demand from SendEvent. The code argues against it. A session needs a Test activity and an API key, and the static state only holds the activity between StartFlurrySession and EndFlurrySession. A receiver thread has neither, so buffering is the only option that does not invent a session.

The buffer must be bounded. If the app runs the receiver path repeatedly, or an activity keeps reporting after EndFlurrySession without ever starting again, an unbounded list would grow forever. I cap it at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is removed and a warning is logged before the new one goes in. I drop the oldest rather than the newest because the most recent outcome, such as the last download result, is usually the more useful one. The cap is package-visible so it can be documented and tested.

Ordering and thread safety are the delicate part. Senders run on arbitrary threads, like the HTTP thread. The start runs wherever the activity calls it. If a sender checks the flag as false and StartFlurrySession then drains the buffer before the sender appends, that event sits in the buffer until some later session. So the check-and-hold in SendEvent and EndTimedEvent has to be atomic with respect to the start's drain-and-set. I use the monitor of the sm_pendingEvents list for this.

Inside that monitor, StartFlurrySession records the key and activity. It copies the held events into a local list and clears the buffer. It then posts the Runnable, which calls onStartSession, then setUserId, then replays the copy. Only after that does it set m_initialized. A sender that sees the flag as true under the monitor is therefore guaranteed to post after the start Runnable. That keeps the existing promise in the m_initialized comment that live events queue behind onStartSession. Held events come first, live ones after, all on the UI thread.

m_initialized stays an AtomicBoolean with the same name. Test support code resets it with set(false), so its type and visibility must not change. The sm_activity comment also stays true: the send paths still dereference it only after seeing the flag set, now read under the monitor.

EndFlurrySession also moves its flag and activity changes under the monitor. Today it calls onEndSession first, then nulls sm_activity, then clears the flag. A sender that had just seen the flag as true could then call runOnUiThread on a null sm_activity. Now the method checks the flag, captures the activity, and clears both inside the monitor. It then calls onEndSession on the captured activity outside it, still on the caller's thread as before. Both send paths likewise copy sm_activity into a local under the monitor instead of reading the field after the unguarded check. Any send after the clear is held for the next session rather than racing the teardown.

EndTimedEvent needs to be buffered alongside ordinary events, in the same list. Consider ReportEvent(getString(R.string.DownloadTimeEvent), true) followed by EndTimedEvent with the same name, both before a start. Today both are dropped. If only the logEvent were held, the replay would start a timed event that never ends. So each PendingEvent carries an endTimed flag. The replay calls FlurryAgent.endTimedEvent for those and the normal logging for the rest, preserving the sent order.

The three-way logging choice in SendEvent's Runnable moves into a private helper, logFlurryEvent, so the live path and the replay use identical logic. That logic is: parameters with timed true, parameters untimed, or no parameters, with null and an empty map treated alike. The helper keeps its try and catch that prints the stack trace. The held copy of the parameters is a new HashMap. The ReportEvent overloads always build a fresh map, but SendEvent is public and Test passes its own parameters. A caller that reuses or mutates its map after the call must not change what gets reported later. The live path keeps passing the caller's map as it does today.

Two examples make this concrete. Say no session is active and ReportDownloadEvent is called with FAILED and "timeout". Today the resource strings are resolved and the value becomes entry 3 of DownloadResultsValues with "timeout" appended. Then SendEvent returns and nothing is logged. With the buffer, the same resolved event and parameter are held. When StartFlurrySession runs, logEvent fires with that map immediately after setUserId. Resolution still happens at send time, so the reported strings are the same ones that would have been reported in a session. Second example: with 50 events already held, a 51st call removes the first one, logs "Pending event buffer full, dropping '<id>'", and appends the new one. The buffer never exceeds 50.

The callers' code keeps compiling unchanged, because no public signature changes. During a session every call behaves as before. The only difference a caller can observe is the one asked for: events outside a session are now delivered later instead of never. That also affects tests. Test support clears m_initialized between cases, so a test that sends with no session will now leave entries in sm_pendingEvents. A later test that starts a session would then see them logged. It still has to be checked whether the support code should also clear the buffer; the list is package-visible so it can. Tests should pin down several things. Events sent before a start appear after onStartSession and before any live event. A timed start and its end are replayed in order. The cap drops the oldest entry. A send after EndFlurrySession is held and not posted to the old activity.

Finally, the class header no longer says pre-start and post-end events are dropped. I rewrite those lines to describe the holding, the limit and the drop-oldest rule. The comment in EndFlurrySession is reworded, because the flag and activity are now cleared before onEndSession rather than after.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Flurry through static methods that share one session.
  * StartFlurrySession records the activity and key and sets the initialized flag. Every send path
- * checks that flag and posts its FlurryAgent call onto that activity's UI thread, so events sent
- * before a start or after EndFlurrySession are dropped. The resource-based ReportEvent overloads
+ * checks that flag and posts its FlurryAgent call onto that activity's UI thread. Events and
+ * timed-event ends sent while no session is active, before a start or after EndFlurrySession, are
+ * held in order, up to MAX_PENDING_EVENTS, and logged right after the next session starts; when
+ * the buffer is full the oldest held entry is dropped. The resource-based ReportEvent overloads
  * read event and parameter names from string resources, and the array variant picks its value by
  * index; the purchase and download helpers report their results this way.
  * ReportUdidToWelberexServer issues one GET on a background thread and reports its status or error
@@ -19,7 +21,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +48,56 @@
 	 */
 	static AtomicBoolean m_initialized = new AtomicBoolean(false);
 	
+	/**
+	 * Upper bound on events held while no session is active. Past it the oldest held entry is
+	 * dropped, so a long stretch without a session cannot grow the buffer without limit.
+	 */
+	final static int MAX_PENDING_EVENTS = 50;
+	
+	/**
+	 * Events and timed-event ends sent while m_initialized is false, oldest first. Guarded by its
+	 * own monitor, which StartFlurrySession and EndFlurrySession also hold while they change
+	 * m_initialized, so an event is either held here or posted after onStartSession, never lost
+	 * in between.
+	 */
+	static final List<PendingEvent> sm_pendingEvents = new ArrayList<PendingEvent>();
+	
+	static class PendingEvent
+	{
+		final String eventId;
+		final Map<String, String> parameters;
+		final boolean timed;
+		final boolean endTimed;
+		
+		PendingEvent(String eventId, Map<String, String> parameters, boolean timed, boolean endTimed)
+		{
+			this.eventId = eventId;
+			// Copied so that a caller changing its map later does not change what is reported.
+			this.parameters = parameters == null ? null : new HashMap<String, String>(parameters);
+			this.timed = timed;
+			this.endTimed = endTimed;
+		}
+	}
+	
+	/** Must be called with the sm_pendingEvents monitor held. */
+	private static void holdEvent(PendingEvent event)
+	{
+		if(sm_pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			PendingEvent dropped = sm_pendingEvents.remove(0);
+			Log.w(LOG_TAG, "Pending event buffer full, dropping '"+dropped.eventId+"'");
+		}
+		sm_pendingEvents.add(event);
+	}
+	
+	private static void logPendingEvent(PendingEvent event)
+	{
+		if(event.endTimed)
+			FlurryAgent.endTimedEvent(event.eventId);
+		else
+			logFlurryEvent(event.eventId, event.parameters, event.timed);
+	}
+	
 	
 	public static void StartFlurrySession(Test activity, String catalogIntentName, final String flurryApiKey, final String uID)
 	{
@@ -51,9 +105,14 @@
 		// event is silently dropped.
 		if(!FlurryAPIKeyValid(flurryApiKey) || activity == null)
 			return;
-		sm_flurryApiKey = flurryApiKey;
-		sm_activity = activity;
-		{
+		synchronized(sm_pendingEvents)
+		{
+			sm_flurryApiKey = flurryApiKey;
+			sm_activity = activity;
+			// Events held while no session was active are handed to the start Runnable and logged
+			// right after onStartSession, ahead of anything sent once the flag below is set.
+			final List<PendingEvent> heldEvents = new ArrayList<PendingEvent>(sm_pendingEvents);
+			sm_pendingEvents.clear();
 			// The flag below is set without waiting for this Runnable to run.
 			activity.runOnUiThread(new Runnable() 
 			{
@@ -61,22 +120,30 @@
 				{
 					FlurryAgent.onStartSession(activity, flurryApiKey);
 					FlurryAgent.setUserId(uID);
+					for(PendingEvent event : heldEvents)
+						logPendingEvent(event);
 				}
 			});
-		}
-		m_initialized.set(true);
+			m_initialized.set(true);
+		}
 		Log.i(LOG_TAG, "Flurry session started. API key is "+sm_flurryApiKey );
 	}
 	
 	public static void EndFlurrySession()
 	{
-		if(!m_initialized.get())
-			return;
-		// Runs on the caller's thread, unlike the start; clearing the activity and the flag
-		// afterwards makes later sends return early.
-		FlurryAgent.onEndSession(sm_activity);
-		sm_activity = null;
-		m_initialized.set(false);
+		Test activity;
+		synchronized(sm_pendingEvents)
+		{
+			if(!m_initialized.get())
+				return;
+			// Clearing the flag and the activity together under the buffer's monitor makes any
+			// send that follows hold its event for the next session instead of posting it.
+			activity = sm_activity;
+			sm_activity = null;
+			m_initialized.set(false);
+		}
+		// Runs on the caller's thread, unlike the start.
+		FlurryAgent.onEndSession(activity);
 		Log.i(LOG_TAG, "Flurry session finished.");
 	}
 
@@ -160,37 +227,60 @@
 	
 	public static void SendEvent(final String eventId, final Map<String, String> parameters, final boolean timed)
 	{
-		if(!m_initialized.get())
-			return;
-		sm_activity.runOnUiThread(new Runnable() 
+		Test activity;
+		synchronized(sm_pendingEvents)
+		{
+			if(!m_initialized.get())
+			{
+				holdEvent(new PendingEvent(eventId, parameters, timed, false));
+				return;
+			}
+			activity = sm_activity;
+		}
+		activity.runOnUiThread(new Runnable() 
 		{
 			public void run() 
 			{
-				try
-				{
-					// Three cases: non-empty parameters with timed true, non-empty parameters
-					// untimed, or no parameters at all, where null and an empty map are treated
-					// alike.
-					if(parameters != null && !parameters.isEmpty())
-					{
-						if(timed)
-							FlurryAgent.logEvent(eventId, parameters, timed);
-						else
-							FlurryAgent.logEvent(eventId, parameters);
-					}
-					else
-						FlurryAgent.logEvent(eventId, timed);
-				}
-				catch (Exception e){ e.printStackTrace(); }
+				logFlurryEvent(eventId, parameters, timed);
 			}
 		});
 	}
 	
+	private static void logFlurryEvent(final String eventId, final Map<String, String> parameters, final boolean timed)
+	{
+		try
+		{
+			// Three cases: non-empty parameters with timed true, non-empty parameters
+			// untimed, or no parameters at all, where null and an empty map are treated
+			// alike.
+			if(parameters != null && !parameters.isEmpty())
+			{
+				if(timed)
+					FlurryAgent.logEvent(eventId, parameters, timed);
+				else
+					FlurryAgent.logEvent(eventId, parameters);
+			}
+			else
+				FlurryAgent.logEvent(eventId, timed);
+		}
+		catch (Exception e){ e.printStackTrace(); }
+	}
+	
 	public static void EndTimedEvent(final String eventId)
 	{
-		if(!m_initialized.get())
-			return;
-		sm_activity.runOnUiThread(new Runnable() 
+		Test activity;
+		synchronized(sm_pendingEvents)
+		{
+			if(!m_initialized.get())
+			{
+				// Held in order with the events, so the end follows its timed start when both
+				// wait for the same session.
+				holdEvent(new PendingEvent(eventId, null, false, true));
+				return;
+			}
+			activity = sm_activity;
+		}
+		activity.runOnUiThread(new Runnable() 
 		{
 			public void run() 
 			{
